The second registration step keeps the register-check result, mobile number, ID number and ID type in public, writable fields, yet every time the screen is recreated it fills them again from the launching intent. Any value corrected while the step is open is silently lost on a rotation or after the process is killed. The step should come back with the details it last held. Anyone opening the step should also be able to get correctly keyed launch data from the step itself, instead of repeating its key names. Existing launches must keep working unchanged.

The activity holds four values for the step: registrationResult, mobileNumber, idNumber and idType. All four are public and none is final, so any code with a reference to the activity can assign them while the screen is up. The only place that fills them, though, is onCreate, and it takes them from getIntent() whether the activity is being opened for the first time or rebuilt.

That is the cause of the loss. The launching intent describes the moment the step was opened and does not follow later assignments to the fields. When the system destroys and recreates the activity, onCreate runs again, finds the same extras, and puts the opening values back. Nothing signals that this happened: the field simply has its old content. In a registration flow this matters, because a stale mobile or ID number looks just as plausible as the right one.

A concrete case: the step is opened with "0820000000" under MOBILE_TAG, and something then sets mobileNumber to "0830000000". On rotation the present lines call getStringExtra("MOBILE_TAG") again and mobileNumber is "0820000000". With the new lines, the saved state carries "0830000000" under that key, onCreate prefers the saved state, and mobileNumber stays "0830000000". Whether anything in the program assigns these fields today still has to be checked; the step's fragment is the probable candidate. The fields invite it either way, and the activity should honour what it allows.

The fix is to save the four values in onSaveInstanceState and let onCreate prefer them. One alternative is to write changes back into the intent with putExtra. That needs every writer to go through a setter, while the fields are public and have to stay so, and after the process is killed the system probably hands back the intent as it was first sent. Making the fields final is no option either, since they are filled in onCreate and other code may rely on writing them. Reading the fields at save time catches every assignment, however it is made.

The saved values need keys, and here the second awkwardness shows. The names USER_INFO_TAG, MOBILE_TAG, ID_NUMBER_TAG and TYPE_ID_TAG are bare literals in onCreate, so whoever opens the step has to repeat them exactly. A typo compiles and simply yields a null field. Saving with literals as well would write each name a second time in this very class. I declare them once as constants with the same string values, so an intent built the existing way reads exactly as before.

With the keys in one place, a single method can pack the four values into a Bundle, and it serves both needs. createRegistrationExtras is public and static so that a launcher can use it, and onSaveInstanceState calls it with the current fields. A Bundle is the right shape to return: step 1 starts this activity through WorkflowRouter.startActivityForResultWithFlags with request code 647 and passes a bundle. A method returning a whole Intent would not fit that call. Step 1 need not change now; it can move to the new method whenever it suits.

The saved details go into the state as a nested bundle under their own key instead of as four loose entries. The activity extends PublicActivity, which may store things of its own, and names as general as MOBILE_TAG could collide there. Nesting also lets onCreate treat both sources alike, because the saved details and the launch extras are both a Bundle with the same keys. One block of four reads then covers both, and the choice between them sits in findRegistrationDetails.

That choice has three outcomes. If there is saved state containing the details, they win. If there is saved state without them, which can happen when the app is updated while the screen is in the background, the launch extras are used, as today. On a first creation there is no saved state and the extras are used directly. If the intent has no extras either, the method returns null, the block is skipped and all four fields stay null, just as they do now.

A null inside the details needs no special care. If the step is opened without an ID type, idType is null, the packing method stores a null under TYPE_ID_TAG, and getString returns null on the way back. A field that is deliberately cleared while the step is open also stays cleared, because the saved bundle as a whole is preferred and I do not fall back key by key. Falling back per key would bring the old launch value back to life, which is the very fault being fixed.

The result object goes through putSerializable, which matches how it arrives, since the present code reads it with getSerializableExtra and casts it. Saving it adds a copy to the instance state. It already fits through an intent, so I expect its size to be harmless. After the process is killed the field holds a deserialized copy and not the same instance, so nobody should compare it by identity.

The fragment handling stays as it is. The comment above it says that a recreated activity keeps the restored fragment, so the recovered fields do not flow into new fragment arguments. They are what other code sees when it reads the activity. The packing method takes mobile number, ID number and ID type in that order, the order onCreate reads them in; being three strings, they can still be swapped by a careless caller, so its comment sends readers to the named keys it fills. onSaveInstanceState is declared public, like onCreate, which is allowed whatever wider access a parent class gives it.

A test should open the step with known extras, assign a different mobileNumber, recreate the activity and expect the assigned value, with the other three unchanged. It should repeat this with idType set to null. A second test should open the step with a hand-built bundle using the four literal names, to pin down that the keys have not moved, and a third should open it without extras and expect four nulls both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the second registration step, with the same six-step header marked at step 1 and the same
  * white up arrow as the first step. It reads the register-check result, mobile number, ID number
- * and ID type from the launching intent. On a fresh start it hands these to a new step-2 fragment.
+ * and ID type from the launching intent, or from its saved state when it is recreated, so values
+ * changed in between are kept. On a fresh start it hands these to a new step-2 fragment.
+ * createRegistrationExtras builds the bundle that this step is opened with.
  * Any non-cancel result from a later activity is copied, intent included, onto this activity's
  * result and the activity closes, so the code reaches the step-1 activity.
  */
@@ -23,12 +25,38 @@
 
 public class RegistrationStep2MyDetailsActivity extends PublicActivity {
 
+    // Keys of the details this step is opened with. Launchers may still use the plain names, so
+    // the values must not change.
+    private static final String EXTRA_USER_INFO = "USER_INFO_TAG";
+    private static final String EXTRA_MOBILE = "MOBILE_TAG";
+    private static final String EXTRA_ID_NUMBER = "ID_NUMBER_TAG";
+    private static final String EXTRA_TYPE_ID = "TYPE_ID_TAG";
+
+    // Key of the nested bundle that keeps the same details across recreation.
+    private static final String STATE_REGISTRATION_DETAILS = "REGISTRATION_DETAILS_STATE";
+
     public CustomStepsView stepsView;
 
+    // These four may be changed while the step is open. Their current values are saved and
+    // restored when the activity is recreated.
     public ResponseRegisterCheck.ResponseRegisterCheckResult registrationResult;
     public String mobileNumber;
     public String idType;
     public String idNumber;
+
+    /**
+     * Packs the details this step works with under the keys that onCreate reads: USER_INFO_TAG,
+     * MOBILE_TAG, ID_NUMBER_TAG and TYPE_ID_TAG. Any of them may be null.
+     */
+    public static Bundle createRegistrationExtras(ResponseRegisterCheck.ResponseRegisterCheckResult registrationResult,
+                                                  String mobileNumber, String idNumber, String idType) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_USER_INFO, registrationResult);
+        extras.putString(EXTRA_MOBILE, mobileNumber);
+        extras.putString(EXTRA_ID_NUMBER, idNumber);
+        extras.putString(EXTRA_TYPE_ID, idType);
+        return extras;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +71,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.AB_White), PorterDuff.Mode.SRC_IN);
 
-        // Without extras all four fields stay null, and the fragment is still created with those
-        // nulls.
-        if (getIntent().getExtras() != null) {
+        // Without any details all four fields stay null, and the fragment is still created with
+        // those nulls.
+        Bundle details = findRegistrationDetails(savedInstanceState);
+        if (details != null) {
             // The cast matches the serializable result that step 1 puts under USER_INFO_TAG.
-            registrationResult = (ResponseRegisterCheck.ResponseRegisterCheckResult) getIntent().getSerializableExtra("USER_INFO_TAG");
-            mobileNumber = getIntent().getStringExtra("MOBILE_TAG");
-            idNumber = getIntent().getStringExtra("ID_NUMBER_TAG");
-            idType = getIntent().getStringExtra("TYPE_ID_TAG");
+            registrationResult = (ResponseRegisterCheck.ResponseRegisterCheckResult) details.getSerializable(EXTRA_USER_INFO);
+            mobileNumber = details.getString(EXTRA_MOBILE);
+            idNumber = details.getString(EXTRA_ID_NUMBER);
+            idType = details.getString(EXTRA_TYPE_ID);
         }
 
         // Only on first creation, so after recreation the restored fragment is kept instead of
@@ -63,6 +92,14 @@
                     .replace(R.id.content_frame, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under one key, so the general key names cannot clash with state saved elsewhere.
+        outState.putBundle(STATE_REGISTRATION_DETAILS,
+                createRegistrationExtras(registrationResult, mobileNumber, idNumber, idType));
     }
 
     @Override
@@ -101,4 +138,18 @@
         stepsView = view.findViewById(R.id.stepsView);
     }
 
+    /**
+     * Returns the details a recreated step last held, or else those it was opened with. The result
+     * is null when there are neither.
+     */
+    private Bundle findRegistrationDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedDetails = savedInstanceState.getBundle(STATE_REGISTRATION_DETAILS);
+            if (savedDetails != null) {
+                return savedDetails;
+            }
+        }
+        return getIntent().getExtras();
+    }
+
 }
